Wind arrows are meant to appear at random points of the map area on screen, but they are spread over its latitude/longitude bounding box instead. On a rotated or tilted map, that box also covers ground off screen, so some arrows start where nobody can see them. If the view spans the 180th meridian, the longitudes come from the wrong side of the globe and no arrow starts in view. Every arrow should start inside the visible area in these cases too. The number of arrows and the spread on an ordinary north-up map should stay as they are.

spawnArrows picks each position from bounds.latLngBounds. It takes a random latitude between the southwest and northeast corners, then a random longitude between the same two corners, and builds a LatLng from them. That is correct only if the visible area is itself a north-aligned rectangle whose west edge has a smaller longitude than its east edge. Both assumptions can fail on a map that the user can rotate, tilt or pan freely.

The first failure comes from rotation. Take a small square view near the equator, turned by 45 degrees, with corners at (0, -1), (-1, 0), (1, 0) and (0, 1) for nearLeft, nearRight, farLeft and farRight. The bounding box runs from -1 to 1 on both axes and has twice the area of the view, so about half of the arrows start off screen. With random draws of 0.9 and 0.9, the present lines give latitude 0.8 and longitude 0.8, which is well outside the diamond. Because count is fixed before the loop, every such arrow is simply missing from the view.

The second failure is worse, although it needs a particular place. If the view runs from longitude 170 to -170, the southwest longitude is 170 and the span is computed as -340. A draw of 0.25 gives 85, and a draw of 0.5 gives 0. The results run from 170 down towards -170 through zero, which is exactly the part of the globe that is not on screen, so practically no arrow starts in view.

Both failures have the same cause: the box is used where the shape of the view is needed. VisibleRegion already carries the four ground corners, so I interpolate between those. One random fraction selects a point on the near edge and the matching point on the far edge, and a second fraction selects a point between these two. The result is a weighted average of the four corners, so it stays inside them. In the rotated example, 0.9 and 0.9 now give (-0.9, -0.1) on the near edge, (0.1, 0.9) on the far edge and finally latitude 0 and longitude 0.8, which is in view.

I considered keeping the box and redrawing until a point falls inside the view. That needs a point-in-polygon test and a retry limit, and on a strongly tilted map many draws would be wasted. It would also leave the meridian problem to be solved separately. Interpolation always takes exactly two draws per arrow, as the present lines do.

For the meridian, I let the box decide whether the view crosses it, because its west edge is then numerically larger than its east edge. Only in that case does a corner longitude below west get 360 added, so 170 and -170 become 170 and 190. A fraction of 0.25 then gives 175, and 0.75 gives 185, which the LatLng constructor wraps to -175. I avoid the shorter rule of always taking the smaller longitude difference between two corners, because it would go the wrong way round on a zoomed-out view wider than 180 degrees that does not cross the meridian.

Some limits remain. On a tilted map the far edge is longer than the near edge, so arrows are somewhat denser on the ground near the viewer, which is acceptable for decoration. At very low zoom, straight lines in latitude and longitude differ slightly from the screen edges, so a point may land marginally outside. This only settles where an arrow starts. MarkerOrbitAnimator moves it afterwards, and it probably has its own rule for arrows that leave the area, which still has to be checked separately.

RouteMapFragment, TrackingMapFragment and TrackingActions construct ArrowSpawner with just a context, and that keeps working, because the new functions are private and no signature changes. A test should pin three regions: a north-up rectangle, where positions still fill the whole rectangle; the 45-degree diamond, where the absolute latitude and longitude never add up to more than 1, apart from rounding; and the view from 170 to -170, where every longitude is at least 170 or at most -170. A wide view from -100 to 100 is worth adding, since it guards the choice of crossing rule.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.VisibleRegion
 import java.util.ArrayList
 import java.util.Random
 import kotlin.math.pow
@@ -52,7 +53,8 @@
         clearArrows()
     }
 
-    // Spawns arrows at random positions within the visible region.
+    // Spawns arrows at random positions within the visible region, also when the map is rotated,
+    // tilted or showing the 180th meridian.
     fun spawnArrows() {
         val map = map ?: return
 
@@ -65,11 +67,7 @@
         // 20.
         val count = (speed * 3).toInt().coerceIn(8, 20)
         repeat(count) {
-            val latRange = bounds.latLngBounds
-            val lat = latRange.southwest.latitude + random.nextDouble() * (latRange.northeast.latitude - latRange.southwest.latitude)
-            val lngRange = bounds.latLngBounds
-            val lng = lngRange.southwest.longitude + random.nextDouble() * (lngRange.northeast.longitude - lngRange.southwest.longitude)
-            val position = LatLng(lat, lng)
+            val position = randomPositionIn(bounds)
 
             val currentZoom = map.cameraPosition.zoom
             speed.coerceIn(0f, 10f)
@@ -121,6 +119,39 @@
         }
     }
 
+    /**
+     * Picks a random point between the four corners of [region]. Its bounding box is too large for
+     * this: on a rotated or tilted map the box also covers ground that is off screen.
+     */
+    private fun randomPositionIn(region: VisibleRegion): LatLng {
+        val box = region.latLngBounds
+        val west = box.southwest.longitude
+        // Across the 180th meridian the west edge is numerically larger than the east edge, for
+        // example 170 and -170. Counting on past 180 turns these into 170 and 190.
+        val crossesMeridian = west > box.northeast.longitude
+        fun unwrap(longitude: Double) =
+            if (crossesMeridian && longitude < west) longitude + 360 else longitude
+
+        // One point on the near edge and one on the far edge, then a point between those two.
+        val across = random.nextDouble()
+        val away = random.nextDouble()
+        val lat = interpolate(
+            interpolate(region.nearLeft.latitude, region.nearRight.latitude, across),
+            interpolate(region.farLeft.latitude, region.farRight.latitude, across),
+            away
+        )
+        val lng = interpolate(
+            interpolate(unwrap(region.nearLeft.longitude), unwrap(region.nearRight.longitude), across),
+            interpolate(unwrap(region.farLeft.longitude), unwrap(region.farRight.longitude), across),
+            away
+        )
+        // LatLng wraps longitudes of 180 and above back into its own range, so 185 becomes -175.
+        return LatLng(lat, lng)
+    }
+
+    private fun interpolate(from: Double, to: Double, fraction: Double): Double =
+        from + fraction * (to - from)
+
     fun clearArrows() {
         markers.forEach { it.remove() }
         markers.clear()
